The telephony service only hears calls on the phone's default subscription. On a dual-SIM device, a call placed or answered on the other SIM never reaches the control implementation, so the connected side never gets the off-hook (1) or incoming-call-ended (2) report for it. A SIM inserted, removed or switched while the service runs is also never picked up.

The service should watch every active subscription and keep doing so as subscriptions change. It should report one device-wide sequence of 1 and 2, with the same meaning as today. Single-SIM devices should see no change in behaviour.

Today `registerTelephonyCallback` takes the plain `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)` and registers exactly one listener on it. That is a `MyCallStateListener` on API 31+ and a `MyPhoneStateListener` below that. A manager that was not created for a specific subscription applies its registrations to the default subscription. On a phone with two active SIMs, call state changes on the non-default SIM never reach `onCallStateChanged`, so `PhoneStateImpl.handleState` never sends `CON_PHONE_STATE` for them. Registration also happens once in `onCreate`, so a SIM that becomes active later is never watched.

The fix is one listener per active subscription. Each one comes from `createForSubscriptionId`, which exists from API 24. `SubscriptionManager.getActiveSubscriptionInfoList` supplies the ids. It needs READ_PHONE_STATE, and `checkPermissions` already requires that before registration runs. Below API 24, or when the list is null or empty, I fall back to what happens today: one listener on the default manager. It is stored under a key that can never be a real subscription id, so the bookkeeping stays uniform. I use -1, because valid ids are never negative.

Bookkeeping replaces the single `telephonyManager` field and the two listener fields. I keep three maps keyed by subscription id: the manager, the API 31+ listener and the legacy listener. A private helper unregisters one subscription and uses the same `Build.VERSION_CODES.S` test that chose the kind of listener at registration. `stopListening` stays public with the same meaning. It now also removes the subscription-change listener and unregisters every entry in the map. If nothing was ever registered the maps are empty and it still does nothing, which keeps the service safe when `onCreate` stops itself for missing permissions.

To follow SIM changes, I add a `SubscriptionManager.OnSubscriptionsChangedListener`. On API 30+ it goes through the executor overload with `getMainExecutor()`, matching how the telephony callback is registered. Below that, the listener-only overload runs on the looper of the thread that creates it, which is the main thread because `onCreate` calls it. The callback re-runs the same reconciliation that registration uses. It drops subscriptions that are gone, registers new ones and leaves existing ones alone. That makes it harmless to call repeatedly, including the immediate call some platform versions make right after the listener is added. The callback catches `SecurityException` the way `registerTelephonyCallback` does, and stops the service if permission has been revoked.

The harder part is reporting. If every subscription's listener simply called the existing `handleState(int)`, the per-subscription streams would interfere with each other. Each listener reports its current state right after registration. If SIM 1 is in a call and SIM 2's listener registers, SIM 2's initial IDLE would run the IDLE branch. If SIM 1's call was incoming, that branch sends 2 while the call is still up. A second OFFHOOK from another subscription would resend 1 with no new call.

So `PhoneStateImpl` gains an entry point that takes the subscription id. It records that subscription's last state, builds one device-wide state from all of them, and calls the unchanged `handleState(int)` only when the device-wide state changes. Any subscription ringing makes the device-wide state RINGING. Otherwise, any off-hook subscription makes it OFFHOOK, and with neither it is IDLE.

That priority copies the platform's own single-subscription semantics. There, RINGING is reported while another call is already active, and OFFHOOK means no call is ringing. Two SIMs therefore behave like call waiting on one SIM, which the existing flag logic already handles. Unknown state values are dropped before they are recorded, so "unknown states are ignored" stays true.

I considered deduplicating inside `handleState(int)` itself. That would leave the public single-argument method with different behaviour from today, and it would still need per-subscription memory to avoid the cross-talk above. Keeping the old method as the sink for device-wide transitions leaves its logic, its log lines and the values 1 and 2 exactly as they are. The protocol towards the control implementation does not change.

For a single-SIM device the map holds one entry, so the device-wide state always equals that subscription's state. The only difference is that an identical repeated report is suppressed. Take the start-up case first. Today the initial IDLE reaches the IDLE branch with `boolIncomingCall` false and sends nothing. Under the new lines it does not change the device-wide state, which starts at IDLE, and it still sends nothing. If the service starts mid-call, the initial OFFHOOK moves IDLE to OFFHOOK and sends 1, as today. An answered incoming call goes RINGING, then OFFHOOK (sends 1), then IDLE (sends 2). Single-SIM call waiting goes OFFHOOK, RINGING, OFFHOOK, IDLE and sends 1, 1, 2 both before and after.

Now the dual-SIM example, with SIM 2 as the non-default one. An incoming call on SIM 2 that is answered and hung up sends nothing today. Under the new lines, SIM 2's RINGING makes the device-wide state RINGING and sets the flag. OFFHOOK sends 1, and IDLE sends 2. An outgoing call on SIM 2 sends 1 on off-hook and nothing on idle, matching the existing outgoing trace. With SIM 1 in a call and SIM 2 ringing then rejected, the device-wide state goes OFFHOOK, RINGING, OFFHOOK, and 1 is sent again. When SIM 1 hangs up, 2 is sent. That is the same sequence single-SIM call waiting produces.

When a subscription disappears, `PhoneStateImpl` forgets its state and recomputes. If that SIM was the only one mid-call, the device-wide state falls to IDLE, and 2 is sent if the call was incoming. That seems right: the call can no longer be observed. A subscription that was never reported changes nothing. When the default-key fallback is replaced by real ids, the fallback entry is forgotten. The new listener then reports its own state from scratch through the same change check.

Threading stays simple. API 31+ callbacks run on the main executor, and legacy `PhoneStateListener`s are created on the main thread, so they deliver on the main looper. The subscription listener also runs on the main thread. All map access and the `PhoneStateImpl` state therefore stay on one thread, and plain `HashMap`s are enough.

Both listener classes take the subscription id in their constructor and forward through the new entry point. Their own log output is unchanged. Only `SecurityException` is caught during registration, and the comment on that method stays true. The comments that describe a single stored manager and listener, and the header that describes a single listener, need updating to describe per-subscription registration. The imports need `SubscriptionInfo`, `SubscriptionManager` and the `java.util` collections.

A test should pin down the aggregation in `PhoneStateImpl` with a stubbed `ImplControl`. An initial IDLE from a second subscription while the first is off-hook sends nothing. RINGING on one subscription while the other is off-hook, followed by IDLE on both, sends 2 exactly once. A single subscription reproduces the old traces. The existing Robolectric case, which builds and creates the service without granted permissions, must still stop cleanly with empty maps. A case with granted permissions and two shadowed active subscriptions should show one registration per subscription, and show that all of them are removed on destroy.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that watches the telephony call state and reports call transitions
  * to the control implementation taken from ImplCache. onCreate posts its notification first, then
- * checks READ_PHONE_STATE and READ_CALL_LOG and either registers a listener or stops itself. On
- * API 31+ a TelephonyCallback runs on the main executor, and on older versions a legacy
- * PhoneStateListener is used; both forward every state to one PhoneStateImpl. PhoneStateImpl
- * reports value 1 on off-hook and value 2 when an incoming call returns to idle. onDestroy
- * unregisters whichever listener was registered.
+ * checks READ_PHONE_STATE and READ_CALL_LOG and either registers listeners or stops itself. One
+ * listener is registered per active subscription (or one on the default subscription when none can
+ * be listed), and the set is kept in step with subscription changes. On API 31+ a TelephonyCallback
+ * runs on the main executor, and on older versions a legacy PhoneStateListener is used; all of
+ * them forward their states to one PhoneStateImpl, which merges them into a device-wide state.
+ * PhoneStateImpl reports value 1 on off-hook and value 2 when an incoming call returns to idle.
+ * onDestroy unregisters every listener that was registered.
  */
 package com.app.yakimplibrary.phone;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,18 +40,34 @@
 import com.app.yakimplibrary.impl.ImplCache;
 import com.app.yakimplibrary.impl.ImplControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("MissingPermission")
 public final class YakTelephonyService extends Service {
 
     private final String TAG = "YakTelephonyManagerService";
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * Kept after registration so stopListening can unregister from the same manager; it stays null
-     * if registration never ran.
-     */
-    private TelephonyManager telephonyManager;
-    private MyCallStateListener myCallStateListener;
-    private MyPhoneStateListener myPhoneStateListener;
+     * Key for the listener registered on the default TelephonyManager when no active subscription
+     * can be listed; real subscription ids are never negative.
+     */
+    private static final int DEFAULT_SUBSCRIPTION_KEY = -1;
+    /**
+     * One manager per watched subscription, kept after registration so stopListening can
+     * unregister each listener from the same manager; the maps stay empty if registration never
+     * ran.
+     */
+    private final Map<Integer, TelephonyManager> telephonyManagers = new HashMap<>();
+    private final Map<Integer, MyCallStateListener> callStateListeners = new HashMap<>();
+    private final Map<Integer, MyPhoneStateListener> phoneStateListeners = new HashMap<>();
+    private PhoneStateImpl phoneStateImpl;
+    private SubscriptionManager subscriptionManager;
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
     @Override
     public void onCreate() {
@@ -103,21 +123,12 @@
      */
     private void registerTelephonyCallback() {
         try {
-            PhoneStateImpl phoneState = new PhoneStateImpl();
-            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            // API 31 (S) is the cut-off; the listener field for the chosen branch is stored so
-            // that stopListening can remove the same object later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                myCallStateListener = new MyCallStateListener(phoneState);
-                telephonyManager.registerTelephonyCallback(
-                        getMainExecutor(),
-                        myCallStateListener
-                );
-            } else {
-                myPhoneStateListener = new MyPhoneStateListener(phoneState);
-                telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            phoneStateImpl = new PhoneStateImpl();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            }
+            registerActiveSubscriptions();
+            watchSubscriptionChanges();
         } catch (SecurityException e) {
             Log.e("YakTelephonyService", "注册电话回调失败", e);
             stopSelf();
@@ -125,6 +136,114 @@
     }
 
     /**
+     * Brings the registered listeners in line with the active subscriptions: new ones get a
+     * listener, vanished ones lose theirs, and ones already watched are left alone, so calling this
+     * again is harmless.
+     */
+    private void registerActiveSubscriptions() {
+        Set<Integer> wanted = collectSubscriptionIds();
+        for (Integer subId : new ArrayList<>(telephonyManagers.keySet())) {
+            if (!wanted.contains(subId)) {
+                unregisterSubscription(subId);
+                phoneStateImpl.forgetSubscription(subId);
+            }
+        }
+        for (Integer subId : wanted) {
+            if (!telephonyManagers.containsKey(subId)) {
+                registerSubscription(subId);
+            }
+        }
+    }
+
+    /**
+     * Active subscription ids on API 24+, or only the default key when they cannot be listed.
+     */
+    private Set<Integer> collectSubscriptionIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (subscriptionManager != null) {
+            List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    ids.add(info.getSubscriptionId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_SUBSCRIPTION_KEY);
+        }
+        return ids;
+    }
+
+    private void registerSubscription(int subId) {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (subId != DEFAULT_SUBSCRIPTION_KEY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager = manager.createForSubscriptionId(subId);
+        }
+
+        // API 31 (S) is the cut-off; the listener for the chosen branch is stored under the
+        // subscription so that unregisterSubscription can remove the same object later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MyCallStateListener listener = new MyCallStateListener(phoneStateImpl, subId);
+            manager.registerTelephonyCallback(
+                    getMainExecutor(),
+                    listener
+            );
+            callStateListeners.put(subId, listener);
+        } else {
+            MyPhoneStateListener listener = new MyPhoneStateListener(phoneStateImpl, subId);
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneStateListeners.put(subId, listener);
+        }
+        telephonyManagers.put(subId, manager);
+    }
+
+    /**
+     * Uses the same API 31 test as registration so that it removes the kind of listener that was
+     * added for this subscription; an unknown subscription is ignored.
+     */
+    private void unregisterSubscription(int subId) {
+        TelephonyManager manager = telephonyManagers.remove(subId);
+        MyCallStateListener callStateListener = callStateListeners.remove(subId);
+        MyPhoneStateListener phoneStateListener = phoneStateListeners.remove(subId);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (callStateListener != null) {
+                manager.unregisterTelephonyCallback(callStateListener);
+            }
+        } else if (phoneStateListener != null) {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Re-checks the active subscriptions whenever they change, on the main thread like the call
+     * state listeners.
+     */
+    private void watchSubscriptionChanges() {
+        if (subscriptionManager == null) {
+            return;
+        }
+        subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                try {
+                    registerActiveSubscriptions();
+                } catch (SecurityException e) {
+                    Log.e("YakTelephonyService", "注册电话回调失败", e);
+                    stopSelf();
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            subscriptionManager.addOnSubscriptionsChangedListener(getMainExecutor(), subscriptionsChangedListener);
+        } else {
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        }
+    }
+
+    /**
      * Turns raw call states into control requests; the constructor fetches the CONTROL entry from
      * ImplCache and casts it to ImplControl.
      */
@@ -138,9 +257,59 @@
          * incoming call sends value 2 once.
          */
         boolean boolIncomingCall;
+        /**
+         * Last state reported by each watched subscription, and the device-wide state built from
+         * them; only a change of the device-wide state is passed on to handleState.
+         */
+        private final Map<Integer, Integer> subscriptionStates = new HashMap<>();
+        private int combinedState = TelephonyManager.CALL_STATE_IDLE;
 
         public PhoneStateImpl() {
             implControl = (ImplControl) ImplCache.getImpl(EnFunctionType.CONTROL);
+        }
+
+        /**
+         * Records the state of one subscription. Any ringing subscription makes the device-wide
+         * state ringing, otherwise any off-hook one makes it off-hook, otherwise it is idle.
+         * Unknown state values are ignored.
+         */
+        public void handleState(int subId, int state) {
+            if (state != TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_OFFHOOK
+                    && state != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            subscriptionStates.put(subId, state);
+            updateCombinedState();
+        }
+
+        /**
+         * Drops a subscription that is no longer watched, so its last state stops counting.
+         */
+        void forgetSubscription(int subId) {
+            if (subscriptionStates.remove(subId) != null) {
+                updateCombinedState();
+            }
+        }
+
+        private void updateCombinedState() {
+            boolean anyRinging = false;
+            boolean anyOffHook = false;
+            for (int state : subscriptionStates.values()) {
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    anyRinging = true;
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    anyOffHook = true;
+                }
+            }
+            int next = anyRinging ? TelephonyManager.CALL_STATE_RINGING
+                    : anyOffHook ? TelephonyManager.CALL_STATE_OFFHOOK
+                    : TelephonyManager.CALL_STATE_IDLE;
+            if (next == combinedState) {
+                return;
+            }
+            combinedState = next;
+            handleState(next);
         }
 
         /**
@@ -179,18 +348,22 @@
 
         private final PhoneStateImpl phoneState;
 
-        public MyCallStateListener(PhoneStateImpl pi) {
+        private final int subId;
+
+        public MyCallStateListener(PhoneStateImpl pi, int subId) {
             this.phoneState = pi;
-        }
-
-        /**
-         * Forwards each state to PhoneStateImpl before its own logging; the null check only covers
-         * a null PhoneStateImpl passed to the constructor.
+            this.subId = subId;
+        }
+
+        /**
+         * Forwards each state, tagged with this listener's subscription, to PhoneStateImpl before
+         * its own logging; the null check only covers a null PhoneStateImpl passed to the
+         * constructor.
          */
         @Override
         public void onCallStateChanged(int state) {
             if (null != phoneState) {
-                phoneState.handleState(state);
+                phoneState.handleState(subId, state);
             }
 
             switch (state) {
@@ -213,15 +386,18 @@
 
         private final PhoneStateImpl phoneState;
 
-        public MyPhoneStateListener(PhoneStateImpl pi) {
+        private final int subId;
+
+        public MyPhoneStateListener(PhoneStateImpl pi, int subId) {
             this.phoneState = pi;
+            this.subId = subId;
         }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
 
             if (null != phoneState) {
-                phoneState.handleState(state);
+                phoneState.handleState(subId, state);
             }
 
             switch (state) {
@@ -240,18 +416,16 @@
     }
 
     /**
-     * Uses the same API 31 test as registration so that it removes the kind of listener that was
-     * added; if nothing was registered, the null checks make it do nothing.
+     * Stops following subscription changes and unregisters the listener of every watched
+     * subscription; if nothing was registered, it does nothing.
      */
     public void stopListening() {
-        if (telephonyManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (myCallStateListener != null) {
-                    telephonyManager.unregisterTelephonyCallback(myCallStateListener);
-                }
-            } else if (myPhoneStateListener != null) {
-                telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+        if (subscriptionManager != null && subscriptionsChangedListener != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+            subscriptionsChangedListener = null;
+        }
+        for (Integer subId : new ArrayList<>(telephonyManagers.keySet())) {
+            unregisterSubscription(subId);
         }
     }
 
